The caption share screen opens even when the launching intent carries no caption. With no extras, no "SHARE_DATA" entry, or only whitespace, it shows an empty text, may request a native ad, and offers buttons that have nothing to share. It should close straight away instead.

Today onCreate reads the extras bundle only if it exists. If there is no bundle, shareText stays null and the TextView is left untouched. If there is a bundle without "SHARE_DATA", getString returns null and the TextView is set to null. A whitespace-only caption is shown as is. In every one of these cases the code goes on to the ad block and attaches a CaptionClickListener to each option. Those listeners probably read shareText, so they would share null or blank text. The user sees a blank screen that looks like it works but does nothing useful.

The simplest honest response is to treat a missing or blank caption as a launch with nothing to do. The activity calls finish() and returns before the ad block and before any listener is attached. I prefer this to putting a placeholder string into the TextView. A placeholder would still let the share buttons send meaningless text, and it would also spend an ad request on a screen that is about to be abandoned. Checking after setContentView is harmless: finish() then simply tears down a view that was never shown to the user.

The check uses trim().isEmpty() together with the null test, so three inputs are rejected: no bundle, a missing key, and text made only of spaces or line breaks. A valid caption keeps the current path exactly. The TextView is set, the ad is loaded if enabled, and the five listeners are attached. Two comments become false and need updating. One is on the shareText field, which describes the null state as "the TextView is then never set". The other is above the extras read, which says the TextView is set with null. A test should launch the activity three ways: without extras, with "SHARE_DATA" set to "  ", and with "SHARE_DATA" set to "Hello". Only the last should stay open with the text shown.

For example, with "SHARE_DATA" set to "   ", the present code shows a blank caption, may load the ad and wires all listeners. The new code finishes before any of that. With "SHARE_DATA" set to "Hello", both versions show "Hello" and behave identically.

@@ -38,8 +38,8 @@
    public static final int DEFAULT_VALUE;
    public SearchBinding binding;
    /**
-    * Caption text read from the "SHARE_DATA" extra. It stays null when the intent carries no
-    * extras bundle, and the TextView is then never set.
+    * Caption text read from the "SHARE_DATA" extra. When the intent carries no extras bundle, no
+    * such extra, or only whitespace, onCreate finishes the activity without showing the screen.
     */
    public String shareText;
    public final NavigationTask navigationTask = new NavigationTask(17, this, false);
@@ -98,13 +98,20 @@
                                        this.setContentView(root);
                                        // Extras are optional. With no bundle the caption field
                                        // stays null; with a bundle lacking "SHARE_DATA", getString
-                                       // returns null and the TextView is set with null.
+                                       // returns null.
                                        Bundle referrer = this.getIntent().getExtras();
                                        if (referrer != null) {
                                           this.shareText = referrer.getString("SHARE_DATA");
-                                          if (this.binding != null) {
-                                             ((TextView)this.binding.captionText).setText(this.shareText);
-                                          }
+                                       }
+                                       // Without a caption there is nothing to show or share, so
+                                       // the screen closes before any ad is requested or any
+                                       // listener is attached.
+                                       if (this.shareText == null || this.shareText.trim().isEmpty()) {
+                                          this.finish();
+                                          return;
+                                       }
+                                       if (this.binding != null) {
+                                          ((TextView)this.binding.captionText).setText(this.shareText);
                                        }
 
                                        // The ad loads only when the share screen's AdConfigData
